Opening the company details screen asks for many things at once: the account, contacts, activities, reports, agreements, documents and signals. Every one of these reads goes into ApiService the moment it is requested, on the requesting thread, which is probably the UI thread. Loading data should cost that thread next to nothing. The ApiService work for a read should happen only on subscription, on the subscribing thread, with arguments read then and setup failures delivered as stream errors. Endpoints, arguments and results stay the same, and calls that change data keep going out to ApiService immediately.

Every read in this class has the same shape: it takes its arguments, calls one method on apiService and returns what comes back. The call is an ordinary Java invocation inside the method body, so it is finished before the caller has an Observable or Single in hand. Whatever ApiService does to produce that object is therefore paid on the thread that asked, whatever scheduler the caller attaches afterwards.

That matters because ApiService is probably a Retrofit interface. For such a client the first use of each method is the expensive one: the proxy reads the method's annotations by reflection and looks up a converter for the response type, and a converter for something like ResponseWrapper of Contact.Out.Data may walk a good part of the model. Later uses are cheaper, but they still go through the proxy and build a call object.

A details screen is the worst case for this. There are twenty-one reads here, each with its own endpoint and most with a different result type, so a cold opening of the screen pays the first-use cost many times in a row. If a presenter requests them from the UI thread, which is the usual arrangement, the setup lands in the very frames in which the screen should appear. A subscribeOn written after the method call does not help, because the invocation has already happened by then.

The cure is to make the invocation part of the subscription. Observable.defer and Single.defer do exactly that: they hold a function, run it when someone subscribes, and subscribe to what it returns. Each read now returns such a wrapper around the same apiService call. With subscribeOn to a background scheduler downstream, the lambda runs on that scheduler, and the thread that asked only allocates a lambda and a small wrapper.

Take account(42) requested on the UI thread and followed by subscribeOn of the io scheduler. Under the present lines apiService.account(42) runs on the UI thread before account returns, and only the subscription moves to io. Under the new lines account returns without touching apiService, and apiService.account(42) runs on an io thread once the subscription starts. The endpoint, the argument and the emitted item are the same.

The same holds where several arguments travel. For fetchEventsList(params, 0, 20) the present code hands params, 0 and 20 to the service straight away; the deferred version hands over the same three values in the same order on subscription. getSingleStandardValue("industry", "ret") likewise still reaches getStandardFieldValues with the key first and the query second. None of these parameters is reassigned in its method, so the lambdas can capture them as they are.

I consider adding subscribeOn inside this class as well, which would guarantee a background thread whatever the caller does. I decide against it. The header states that no scheduling happens here, and the subscribeOn closest to the source wins, so a scheduler chosen here would silently override the one a caller picks, including a test scheduler. Deferring leaves that choice where it is. The price is that the gain depends on callers subscribing off the UI thread. They probably do, since a synchronous network call could not run there anyway, but it is worth checking; if the client applies its own scheduler instead, the setup simply stays on the subscribing thread and costs about what it costs today.

Another option would be to touch every endpoint early on a background thread to warm the client up. That would do work for endpoints the user may never reach, and it would need somebody to decide when to start. Deferring needs no timing and only pays for the reads that are really subscribed to.

I leave the methods that change data alone: the accounts overload with a body, deleteCompany, updateSignalsForCompany and deleteSignal. Each presumably answers a single user action, so they do not pile up while the screen opens, and there is little to win by altering when they reach the service. Since this gives the class two behaviours, the header has to say which method belongs to which group, otherwise the next reader would take the difference for an oversight.

Deferral has some visible consequences. The first concerns exceptions. If apiService is not yet injected, account(42) throws a NullPointerException at the caller today; afterwards it returns normally and the same exception arrives through onError on subscription. The same goes for anything ApiService throws while setting a request up. A caller that handles stream errors is better served by this, but the header's sentence about injection must become more precise.

The second concerns repeated subscription. Today two subscribers to one returned Observable share the object that a single apiService call produced; with defer each subscription makes its own apiService call. For a Retrofit stream this should not change the number of requests, because such a stream already executes a fresh call per subscriber. A retry operator behaves the same way: it resubscribes, so it passes through the lambda again, and the cost is small once the client has processed that method.

The third concerns the filter maps. The lambda captures the reference, not a copy, so the map is handed over on subscription. If a caller changed a map between requesting and subscribing, a service that copies it at once would see different content than before. A Retrofit call most likely keeps the reference and reads it when it builds the request, so there the result should be equal. I do not copy the maps defensively: that would bring allocation back onto the requesting thread and could disturb the order of the parameters.

On the types, both defer methods infer their element from the declared return type, so the signatures stay exactly as they are and whoever receives this class through ICompanyDetailsInteractor is unaffected. The presenter module binds the class to that interface, so the improvement reaches consumers without any wiring. The existing remarks inside the methods, such as the one saying that fetchRrChanges forwards to getRrChangesStats, remain true because the targets do not move. One short remark at account explains the pattern for all the reads.

A test should use a mocked ApiService and pin the timing first: after account(42) there are no interactions with the mock, and after subscribing there is exactly one call with 42. A second test should subscribe on a named single-thread scheduler and record the thread inside the stubbed method. A third should have the stub throw and assert that the exception reaches the observer, not the caller. Finally, because so many similar lines change together, each read should be checked against its own endpoint, above all pipline against sales, which share a result type, and fetchOpportunityStats and fetchRrChanges, whose names differ from their targets.

@@ -1,10 +1,18 @@
 /*
  * Supplies server data for the company details screen. Each method forwards its arguments
- * unchanged to one ApiService call and returns the resulting Observable or Single, with no
- * scheduling, caching or mapping here. The injected apiService is the only state. It is assigned
- * after construction, so no method works before injection. The calls cover the account record,
- * contacts, activities and events, opportunity and sales reports, agreements, documents,
- * e-signatures, deletion and signal settings.
+ * unchanged to one ApiService call, with no scheduling, caching or mapping here.
+ *
+ * The methods that read data defer that call: ApiService is entered once per subscription, on the
+ * subscribing thread, so requesting everything the screen shows costs the requesting thread almost
+ * nothing. Arguments are held by reference until then, and an exception thrown while the call is
+ * set up reaches the subscriber as an error. The methods that change data (accounts with a body,
+ * deleteCompany, updateSignalsForCompany and deleteSignal) enter ApiService at once and return its
+ * Observable or Single.
+ *
+ * The injected apiService is the only state. It is assigned after construction, so before
+ * injection a read fails on subscription and a change fails when called. The calls cover the
+ * account record, contacts, activities and events, opportunity and sales reports, agreements,
+ * documents, e-signatures, deletion and signal settings.
  */
 package com.zalderen.ui.company.details;
 
@@ -49,68 +57,70 @@
 
     @Override
     public Observable<ItemData<Account.Out.Data>> account(int accountId) {
-        return apiService.account(accountId);
+        // Deferred like every other read here: the ApiService call itself, not just the request it
+        // describes, waits for the subscription and runs on the subscribing thread.
+        return Observable.defer(() -> apiService.account(accountId));
     }
 
     @Override
     public Observable<CompanyScore> companyScore(Map<String,Object> args) {
-        return apiService.companyScore(args);
+        return Observable.defer(() -> apiService.companyScore(args));
     }
 
     @Override
     public Observable<ResponseWrapper<CustomFieldParcel>> customFieldsParcel(String args) {
         // Takes a plain string instead of a filter map and passes it through as the only argument.
-        return apiService.customFieldsParcel(args);
+        return Observable.defer(() -> apiService.customFieldsParcel(args));
     }
 
     @Override
     public Observable<ResponseWrapper<Contact.Out.Data>> contacts(Map<String, Object> args) {
-        return apiService.contacts(args);
+        return Observable.defer(() -> apiService.contacts(args));
     }
 
     @Override
     public Observable<Activity.Out> nextActivity(Map<String, Object> args) {
-        return apiService.nextActivity(args);
+        return Observable.defer(() -> apiService.nextActivity(args));
     }
 
     @Override
     public Observable<EventModel> fetchEventsList(Map<String, Object> params, int offset, int limit) {
         // Unlike the map-only queries, paging travels as separate offset and limit arguments next
         // to the filter map.
-        return apiService.fetchEventsList(params, offset, limit);
+        return Observable.defer(() -> apiService.fetchEventsList(params, offset, limit));
     }
 
     @Override
     public Observable<Activity.Out> activities(Map<String, Object> args) {
-        return apiService.activities(args);
+        return Observable.defer(() -> apiService.activities(args));
     }
 
     @Override
     public Observable<Report.Order.Out> pipline(Map<String, Object> args) {
         // Returns the same result type as sales(). Only the ApiService endpoint differs.
-        return apiService.pipline(args);
+        return Observable.defer(() -> apiService.pipline(args));
     }
 
     @Override
     public Observable<ResponseWrapper<Opportunity.Out.Data>> opportunities(Map<String, Object> args) {
-        return apiService.opportunities(args);
+        return Observable.defer(() -> apiService.opportunities(args));
     }
 
     @Override
     public Observable<OpportunityStats> fetchOpportunityStats(Map<String, Object> args) {
         // The method name differs from the endpoint: this forwards to getOpportunityStats.
-        return apiService.getOpportunityStats(args);
+        return Observable.defer(() -> apiService.getOpportunityStats(args));
     }
 
     @Override
     public Observable<Report.Order.Out> sales(Map<String, Object> args) {
-        return apiService.sales(args);
+        return Observable.defer(() -> apiService.sales(args));
     }
 
     @Override
     public Observable<OrderStat> fetchRrChanges (Map<String, Object> params) {
         // Forwards to getRrChangesStats, not to a method with the same name.
-        return apiService.getRrChangesStats(params);
+        return Observable.defer(() -> apiService.getRrChangesStats(params));
     }
 
     @Override
@@ -122,34 +132,34 @@
 
     @Override
     public Observable<ResponseWrapper<Account.Out.Data>> accounts(Map<String, Object> params) {
-        return apiService.accounts(params);
+        return Observable.defer(() -> apiService.accounts(params));
     }
 
     @Override
     public Observable<ResponseWrapper<Agreement>> fetchAgreements(Map<String, Object> params) {
-        return apiService.fetchAgreements(params);
+        return Observable.defer(() -> apiService.fetchAgreements(params));
     }
 
     @Override
     public Observable<List<StandardField>> getSingleStandardValue(String datakey, String query) {
         // Passes datakey and query in that order to getStandardFieldValues and returns a bare list
         // with no response wrapper.
-        return apiService.getStandardFieldValues(datakey, query);
+        return Observable.defer(() -> apiService.getStandardFieldValues(datakey, query));
     }
 
     @Override
     public Observable<ResponseWrapper<UploadedCustomDocument>> fetchUploadedDocuments(Map<String, Object> params) {
-        return apiService.fetchUploadedDocuments(params);
+        return Observable.defer(() -> apiService.fetchUploadedDocuments(params));
     }
 
     @Override
     public Observable<ResponseWrapper<Esign>> esignsList(Map<String, Object> params) {
-        return apiService.esignsList(params);
+        return Observable.defer(() -> apiService.esignsList(params));
     }
 
     @Override
     public Observable<ResponseItemWrapper<Agreement>> fetchAgreementsReport(Map<String, Object> params) {
-        return apiService.fetchAgreementsReport(params);
+        return Observable.defer(() -> apiService.fetchAgreementsReport(params));
     }
 
     @Override
@@ -163,12 +173,12 @@
     public Single<Boolean> fetchIfSignalsActiveForCompany(int companyId) {
         // From here on the signal calls return Single, which emits one value or an error, unlike
         // the Observable-based methods above.
-        return apiService.fetchIfSignalsActiveForCompany(companyId);
+        return Single.defer(() -> apiService.fetchIfSignalsActiveForCompany(companyId));
     }
 
     @Override
     public Single<ResponseItemWrapper<Map<String, Object>>> fetchSignalsFilter() {
-        return apiService.fetchSignalsFilter();
+        return Single.defer(() -> apiService.fetchSignalsFilter());
     }
 
     @Override
@@ -179,7 +189,7 @@
 
     @Override
     public Single<ResponseWrapper<Signal>> fetchSignalsForCompanyLimit(int companyId) {
-        return apiService.fetchSignalsForCompanyLimit(companyId);
+        return Single.defer(() -> apiService.fetchSignalsForCompanyLimit(companyId));
     }
 
     @Override
